The fee and net payable can be computed from stale rates. The commission list comes back on its own after the recent-receivers call, but the rates are only read when a merchant is picked or the amount changes. If the list arrives after both, the screen shows a fee of 0 and the net payable equals the amount. Both balance checks then accept a payment the wallet cannot cover once the merchant fee is charged. The fee, the net payable and both balance checks should always use the commission list as it is currently cached.

Today the three fields mRate, mBenchMark and mFlatCharges hold the fee parts for the selected merchant. They are filled from three getters, getCommissionRate, getBenchMarkRate and getFlatChargeRate. Each getter reads the "prefServiceCommission" JSON from preferences, parses it with Gson and returns one part of the first entry whose service id is 11 and whose merchant id equals mMerchant_id. The fields are assigned only in selectBankAndUpdateCommission, updateCommission (reached from afterTextChanged on a non-empty amount) and isdCallInterface. Everything else uses the values already in the fields. That covers the fee labels, the onClick check against the displayed balance and the second check in handleGetCurrentBalanceResponse, all through refreshCommissionUi.

The commission list is written to preferences in serviceCommissionListApi. That call starts only once the recent-receivers response has been handled, and it returns whenever the server answers. Nothing in that callback touches the rate fields or the labels. Probably nothing blocks the form while it is in flight, so the user can pick a merchant and type an amount before it lands. On a first launch there is no cached JSON yet, so every getter returns 0 at those moments. Once the list is written, the fields stay 0 until the next keystroke or merchant pick.

Here is a concrete case. The merchant's entry has percentage 1.5, benchmark 2 and flat 1, the balance is 203, and the user has typed 200 before the list arrived. The labels show a fee of 0.00 and a net payable of 200.00. On submit, onClick calls refreshCommissionUi with the same zero rates and gets 200.0, and 203 >= 200 passes. After confirmation the server balance of 203 is compared with 200.0 again, and the payment goes out. The server presumably charges 200 plus a fee of 3 + 2 + 1 = 6. So the wallet needs 206, and the user was never shown the add-money offer.

Once the rates are current, the same input goes differently. The labels show a fee of 6.00 and a net payable of 206.00. The onClick check computes 206.0, and 203 >= 206 fails. openAddBalancePopUp then reads 206.00 from the payable label and subtracts the stored 203, which offers 3.0 to add. With a balance of 210 the check passes, the payment goes ahead and the labels match what is charged.

I need two things. The fields must be refreshed the moment the list is cached, and each balance check must read the rates fresh instead of trusting the fields. The first keeps the labels honest while the user is looking at them. The second makes sure the decision cannot rest on stale values even if some other ordering slips through. One example is the list arriving while the confirmation dialog is open, just before the server balance answer.

One option the code suggests is to set the three fields once more in the commission callback with the same three getter calls. Three call sites already repeat those exact three lines. Adding two more at the checks would make five copies of the trio, and three full JSON parses in a row at each check. Each getter also parses the preference separately, so the three parts of one fee could in principle come from different snapshots if the list were rewritten between calls.

Instead I fold the three getters into a single loader that parses the cached JSON once. It copies percentage, benchmark and flat charges from the one matching entry into the fields together. It starts by setting all three to 0, so no cache, no matching entry or an unknown merchant id leaves 0 exactly as the getters returned before. The loader also returns early when the parsed response or its result list is null. Each old getter would have thrown on that inside the for-each and taken the merchant pick or keystroke down with it. The match rule stays as it is: service id 11, merchant id equal to mMerchant_id, first entry wins.

Every place that assigned the trio now calls the loader. That covers selectBankAndUpdateCommission, updateCommission and isdCallInterface, and each still calls refreshCommissionUi afterwards exactly as now. In onClick the loader runs just before refreshCommissionUi computes the payable for the check against the displayed balance. In handleGetCurrentBalanceResponse it runs right after the fresh balance is written to preferences, ahead of the try that parses it and recomputes the payable. So the server-side check also sees the current list.

In serviceCommissionListApi, after the JSON is written, the loader runs. If the amount field holds any non-blank text, refreshCommissionUi updates the fee and payable labels at once. I skip the refresh when the field is blank. Otherwise refreshCommissionUi would make the fee block visible with nothing to show, while the text watcher deliberately hides it for an empty field. With no merchant chosen, mMerchant_id is 0, the loader finds no matching entry and the rates stay 0, the same as typing an amount with no merchant picked today.

Two comments describe the old getters. One in the recent-receivers callback says the rate getters fall back to earlier JSON. The other in the commission callback says the three getters parse the cached string. Both need rewording for the single loader. The comment in onClick about refreshCommissionUi stays, and above it I note why the rates are re-read. The afterTextChanged comment, which says the rates are reloaded on the next keystroke, remains true. The commission callback now refreshes them sooner as well.

Some things do not change. The request still sends the raw entered amount and the merchant id as a string. The fee formula in getFee is untouched. The displayed-balance check and the add-money shortfall arithmetic work as before, only on correct numbers. The stored commission JSON format is untouched, since the loader reads exactly what the callback writes. The wallet will now turn away some payments it used to send, namely those where the hidden fee pushed the total past the balance. That is the intended difference.

There are edge cases. A JSON syntax error in the cached string would still throw from Gson as it did from each getter. I leave that alone because the string is always produced by the app's own toJson. The loader sets the fields even when parsing refreshCommissionUi's input later fails. That does not matter, because the rates are independent of the amount text. A merchant that has an entry in an old cached list but none in a newly fetched one drops to 0 on the next load. That matches what the getters would have returned.

A test should pin down the late arrival. Seed no commission cache, select a merchant and type 200, then deliver a list with percentage 1.5, benchmark 2 and flat 1 for that merchant and service 11. Expect the payable label to read 206.00 without further typing. Then with a displayed balance of 203, submitting should offer 3.0 to add rather than the confirmation dialog. A second case should cache a response whose result list is null and check that picking a merchant leaves the fee at 0.00 instead of failing.

@@ -192,6 +192,9 @@
                 // amount plus fee); the server balance is checked again after confirmation.
                 if (isAllValidate()) {
                     Double currentBalance = Double.parseDouble(mTvShowBalance.getText().toString());
+                    // The rates are re-read first so the check uses the cached commission list as
+                    // it stands now, even if it arrived after the last keystroke or merchant pick.
+                    loadCommissionRates();
                     // refreshCommissionUi also refreshes the fee labels and returns the net
                     // payable rounded to two decimals, or the raw amount (normally 0) when parsing
                     // fails.
@@ -310,7 +313,7 @@
                     showHideProgressDialog(false);
                     handleRecentPayeeResponse(response);
                     // The commission list is fetched only after a response here; after a failure,
-                    // or an exception while handling, the rate getters use whatever commission
+                    // or an exception while handling, loadCommissionRates uses whatever commission
                     // JSON was stored earlier, or 0.
                     serviceCommissionListApi();
                 } catch (Exception e) {
@@ -449,6 +452,9 @@
                         // The server balance is cached before the comparison, so
                         // openAddBalancePopUp later reads this fresh value.
                         PrefrenceUtil.getInstance(this).writeString("prefCurrentBalance", currentAmountResponseBean.getResult().getCurrentBalance());
+                        // The commission list may have arrived while the dialog was open, so the
+                        // rates are re-read before the net payable is recomputed below.
+                        loadCommissionRates();
 
                         try {
                             // Same check as in onClick, but against the server balance; the net
@@ -511,65 +517,39 @@
         mSelectName.setText(merchantServices);
         // The rates must be re-read after the id changes because the lookup matches on
         // mMerchant_id.
-        mRate = getCommissionRate();
-        mBenchMark = getBenchMarkRate();
-        mFlatCharges = getFlatChargeRate();
+        loadCommissionRates();
         refreshCommissionUi(mAmount.getText().toString());
     }
 
-    private double getCommissionRate() {
-        // Reads the commission JSON cached by serviceCommissionListApi and parses it anew on each
-        // call.
+    /**
+     * Reads the commission JSON cached by serviceCommissionListApi once and copies the rate,
+     * benchmark and flat parts of the first entry for service 11 and the current merchant into
+     * the fee fields. All three are 0 when nothing is cached, the list is missing or no entry
+     * matches.
+     */
+    private void loadCommissionRates() {
+        mRate = 0;
+        mBenchMark = 0;
+        mFlatCharges = 0;
         String serviceCommissionJsonString = PrefrenceUtil.getInstance(this).getString("prefServiceCommission", "");
-        if (serviceCommissionJsonString != null && !serviceCommissionJsonString.isEmpty()) {
-            Gson gson = new Gson();
-            ServiceCommissionResponse serviceCommissionResponse = gson.fromJson(serviceCommissionJsonString, ServiceCommissionResponse.class);
-            for (ServiceCommissionResponse.ResultItem sCommission : serviceCommissionResponse.getResult()) {
-                // The first entry for service 11 and the current merchant wins; no match, or no
-                // cached JSON, gives 0.
-                if (sCommission.getServiceId() == 11 && sCommission.getMerchantId() == mMerchant_id) {
-                    return sCommission.getPercentage();
-                }
-            }
-        } else {
-            return 0;
-
-        }
-        return 0;
-    }
-
-    private double getBenchMarkRate() {
-        String serviceCommissionJsonString = PrefrenceUtil.getInstance(this).getString("prefServiceCommission", "");
-        if (serviceCommissionJsonString != null && !serviceCommissionJsonString.isEmpty()) {
-            Gson gson = new Gson();
-            ServiceCommissionResponse serviceCommissionResponse = gson.fromJson(serviceCommissionJsonString, ServiceCommissionResponse.class);
-            for (ServiceCommissionResponse.ResultItem sCommission : serviceCommissionResponse.getResult()) {
-                // Same lookup as getCommissionRate, returning the benchmark part instead.
-                if (sCommission.getServiceId() == 11 && sCommission.getMerchantId() == mMerchant_id) {
-                    return sCommission.getBenchmarkCharges();
-                }
-            }
-        } else {
-            return 0;
-        }
-        return 0;
-    }
-
-    private double getFlatChargeRate() {
-        String serviceCommissionJsonString = PrefrenceUtil.getInstance(this).getString("prefServiceCommission", "");
-        if (serviceCommissionJsonString != null && !serviceCommissionJsonString.isEmpty()) {
-            Gson gson = new Gson();
-            ServiceCommissionResponse serviceCommissionResponse = gson.fromJson(serviceCommissionJsonString, ServiceCommissionResponse.class);
-            for (ServiceCommissionResponse.ResultItem sCommission : serviceCommissionResponse.getResult()) {
-                // Same lookup again, returning the flat part.
-                if (sCommission.getServiceId() == 11 && sCommission.getMerchantId() == mMerchant_id) {
-                    return sCommission.getFlatCharges();
-                }
-            }
-        } else {
-            return 0;
-        }
-        return 0;
+        if (serviceCommissionJsonString == null || serviceCommissionJsonString.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        ServiceCommissionResponse serviceCommissionResponse = gson.fromJson(serviceCommissionJsonString, ServiceCommissionResponse.class);
+        if (serviceCommissionResponse == null || serviceCommissionResponse.getResult() == null) {
+            return;
+        }
+        for (ServiceCommissionResponse.ResultItem sCommission : serviceCommissionResponse.getResult()) {
+            // The first entry for service 11 and the current merchant wins, and all three parts
+            // come from that same entry.
+            if (sCommission.getServiceId() == 11 && sCommission.getMerchantId() == mMerchant_id) {
+                mRate = sCommission.getPercentage();
+                mBenchMark = sCommission.getBenchmarkCharges();
+                mFlatCharges = sCommission.getFlatCharges();
+                return;
+            }
+        }
     }
 
     private TextWatcher getEdtAmountTextChangeListener() {
@@ -605,9 +585,7 @@
     }
 
     private void updateCommission(Editable editable) {
-        mRate = getCommissionRate();
-        mBenchMark = getBenchMarkRate();
-        mFlatCharges = getFlatChargeRate();
+        loadCommissionRates();
         refreshCommissionUi(editable.toString());
     }
 
@@ -666,8 +644,15 @@
                                 ServiceCommissionResponse serviceCommissionResponse = Utility.getDecryptedObject(PayServiceActivityMerchant.this, response.body(), ServiceCommissionResponse.class);
                                 if (serviceCommissionResponse.isIsSuccess()) {
                                     // The decrypted response is re-serialized to JSON and cached;
-                                    // the three rate getters parse this same string.
+                                    // loadCommissionRates parses this same string.
                                     PrefrenceUtil.getInstance(PayServiceActivityMerchant.this).writeString("prefServiceCommission", new Gson().toJson(serviceCommissionResponse).toString());
+                                    // A merchant may already be chosen and an amount typed while
+                                    // the list was loading, so the rates are re-read and the fee
+                                    // labels refreshed right away.
+                                    loadCommissionRates();
+                                    if (!mAmount.getText().toString().trim().isEmpty()) {
+                                        refreshCommissionUi(mAmount.getText().toString());
+                                    }
                                 } else {
                                     Utility.showSnackbarMessage(PayServiceActivityMerchant.this.getContext(), mParent, serviceCommissionResponse.getMessage());
                                 }
@@ -832,9 +817,7 @@
 
             // The rates are re-read for the new id and the fee labels refreshed with the current
             // amount.
-            mRate = getCommissionRate();
-            mBenchMark = getBenchMarkRate();
-            mFlatCharges = getFlatChargeRate();
+            loadCommissionRates();
 
             refreshCommissionUi(mAmount.getText().toString());
 
